Large multi-valued attributes come back incomplete. When the directory server caps the values it sends, a group with thousands of members arrives under a name such as member;range=0-1499 holding only the first slice, and nothing reads the rest. Callers looking up member see nothing, or too few values, and get no error.

Every search and getEntry should return the full set of values under the plain attribute name, at the cost of extra reads for capped attributes only. If the remaining values cannot be read, the call should fail instead of returning a partial list. Searches that explicitly request a range must keep today's result.

The searches and getEntry hand on whatever attributes the SDK returns. search and searchBase wrap the SearchResult directly, searchByPagedControl collects each page's result as it stands, and searchPaged and getEntry pass entry.getAttributes() to UbidUtil.loadAttributes. That is right as long as one response carries every value of every attribute.

Some servers do not promise that. Active Directory caps the values it sends for one attribute, commonly at 1500, and signals the cap through the attribute name: the client asks for member and receives member;range=0-1499. The client is then expected to ask for member;range=1500-* and carry on until a returned range ends in an asterisk. None of these five paths looks at the name, so none of them asks again.

The paging already in this class does not help. SimplePagedResultsControl splits a result by entries, whereas here a single entry is too big in one of its attributes. A search that matches exactly one group needs one page and still loses most of the members. Entries and values are separate limits, and only the first has any handling in the paged loops.

Take a group with 3200 members and a cap of 1500. Under the present lines getEntry loads an attribute named member;range=0-1499 with 1500 values. The server typically sends an empty member next to it, so a caller asking for member probably gets nothing. No exception is raised and the result code is success, which makes the loss hard to spot.

With the new lines the same entry arrives, and the name matches RANGED_NAME with member as the plain name and 1499 as the last index. One follow-up asks for member;range=1500-* and gets member;range=1500-2999. A second asks from 3000 and gets member;range=3000-*, whose asterisk ends the loop. The caller receives one attribute named member with 3200 values, for two extra reads.

A group with 40 members shows the ordinary case. Its attribute is called plain member, the pattern does not match, and withAllValues returns the very same entry object. The SearchResult is also passed on unchanged when none of its entries needed completing. Normal lookups therefore cost a name check per attribute and no additional traffic.

I considered leaving this to callers, who could notice the odd name and ask again. That spreads knowledge of a server convention across the program, and callers only receive copied project objects. The other option is to complete the values inside UbidUtil.loadAttributes, but it is handed an entry and a collection of attributes, with no connection. This class holds ldapConn and sees every result before it is copied, so the work belongs here.

The follow-ups go through ldapConn.getEntry with a single requested attribute, a base read of one entry. They run on the same connection, which matters because UbidLdapClient builds these objects both with a pool and without one, and borrowing a second connection would not work for the latter. In the paged methods the follow-ups fall between two pages. The resume cookie still comes from the control on the original page response, because completion builds a separate result and leaves that one alone.

Some callers may already cope with the cap by requesting a name like member;range=0-499 themselves. They want that slice under that name, and renaming it or fetching further would break them. So when any requested name is itself a range, withAllValues leaves the entries of that search exactly as the server sent them. The check tolerates a null array, because attrsToReturn goes into the SearchRequest without any check today and I do not want this feature to introduce a new failure there.

The empty placeholder needs care. If it stayed beside the completed attribute there would be two attributes called member, and the outcome would depend on how they are merged. I key the rebuilt attributes by lower-case name in a LinkedHashMap. A completed attribute always replaces whatever is stored under its name, and an ordinary one is stored only if the name is still free. The arrival order of placeholder and range therefore does not matter, and the other attributes keep their order.

Values are gathered as byte arrays, not strings. A capped attribute need not be text, and decoding and encoding it again could damage binary values. Options other than the range survive as well, because the plain name is everything before the range part of the description.

The group can change while it is being read. If the entry is gone by the second request, or the response holds no range starting at the index I asked for, the honest outcome is an error, since returning what has been gathered would recreate the silent truncation. Both cases throw an LDAPException, which the existing catch blocks turn into the project's exception with their usual text. Requiring the start index to match also prevents a loop on a server that ignores the range and keeps sending the first slice. I accept that a list altered between two reads may mix old and new states, as the protocol offers no snapshot.

In searchPaged I complete each entry just before its visit rather than the whole page up front. Completing a page of large groups first would hold all their members in memory and delay the first visit. It also means that a failure on a later entry leaves the earlier visits done, which is how a failure on a later page already behaves. searchByPagedControl keeps every page anyway, so there the completion happens per result.

Tests should pin down the 3200-value case for getEntry and for each search method: the count, the plain name, and the absence of any name with a range in it. Further cases are a small attribute causing no second request, an explicit range coming back untouched, the placeholder before and after the range, and a missing follow-up range raising LdapException. The SDK's in-memory server probably does not cap values by itself, so the test likely needs an interceptor that rewrites responses into ranges. It is also worth checking whether any caller already looks for the ranged name after asking for the plain one, since that name no longer appears.

@@ -11,6 +11,7 @@
 package com.vmware.daas.cloneprep.ldap.ubid;
 
 import com.unboundid.asn1.ASN1OctetString;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.DeleteRequest;
@@ -36,9 +37,22 @@
 import com.vmware.daas.cloneprep.ldap.LdapSearchResultEntryVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UbidLdapConnection extends LdapConnection {
+   /**
+    * The name of an attribute whose values the server sent only in part, such as
+    * member;range=0-1499. The groups are the plain name, the index of the first value and the index
+    * of the last value, which is * when no values follow.
+    */
+   private static final Pattern RANGED_NAME =
+      Pattern.compile("(.+);range=(\\d+)-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
    /**
     * The connection that every operation uses.
     */
@@ -68,7 +82,7 @@
          SearchRequest searchRequest =
             new SearchRequest(base, SearchScope.SUB, filter.format(filterArgs), attrsToReturn);
          SearchResult searchResult = ldapConn.search(searchRequest);
-         return new UbidLdapSearchResult(searchResult);
+         return new UbidLdapSearchResult(withAllValues(searchResult, attrsToReturn));
       } catch (LDAPSearchException e) {
          // Handle size limit exceeded by falling back to a paged search control
          if ((null != e.getSearchEntries()) && (e.getResultCode()
@@ -110,7 +124,7 @@
             searchRequest
                .setControls(new Control[] { new SimplePagedResultsControl(pageSize, resumeCookie) });
             SearchResult searchResult = ldapConn.search(searchRequest);
-            results.add(searchResult);
+            results.add(withAllValues(searchResult, attrsToReturn));
             SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(searchResult);
 
             // The loop ends only when the server's response control reports no more results.
@@ -134,7 +148,7 @@
          SearchRequest searchRequest =
             new SearchRequest(base, SearchScope.BASE, filter.format(filterArgs), attrsToReturn);
          SearchResult searchResult = ldapConn.search(searchRequest);
-         return new UbidLdapSearchResult(searchResult);
+         return new UbidLdapSearchResult(withAllValues(searchResult, attrsToReturn));
       } catch (LDAPException e) {
          throw UbidExceptionUtil.toLdapException("unable to search", e);
       }
@@ -160,7 +174,10 @@
             // entries is held at a time, unlike searchByPagedControl.
             for (SearchResultEntry entry : searchResult.getSearchEntries()) {
                LdapSearchResultEntry ldapEntry = new LdapSearchResultEntry(entry.getDN());
-               UbidUtil.loadAttributes(ldapEntry, entry.getAttributes());
+               // Completed one entry at a time, so that only the entry being visited holds all the
+               // values of its large attributes.
+               UbidUtil.loadAttributes(ldapEntry,
+                  withAllValues(entry, attrsToReturn).getAttributes());
                visitor.visit(ldapEntry);
             }
 
@@ -191,7 +208,7 @@
 
          // The entry keeps the DN the caller passed in, not the DN text the server returned.
          LdapSearchResultEntry ldapEntry = new LdapSearchResultEntry(dn);
-         UbidUtil.loadAttributes(ldapEntry, entry.getAttributes());
+         UbidUtil.loadAttributes(ldapEntry, withAllValues(entry).getAttributes());
          return ldapEntry;
       } catch (LDAPException e) {
          throw UbidExceptionUtil.toLdapException("unable to get entry " + dn, e);
@@ -312,4 +329,114 @@
          ldapConn.close();
       }
    }
+
+   /**
+    * Completes every entry of a search result; see the overload for a single entry. The result
+    * itself is returned when none of its entries had to be completed.
+    */
+   private SearchResult withAllValues(final SearchResult searchResult, final String[] attrsToReturn)
+      throws LDAPException {
+      boolean changed = false;
+      List<SearchResultEntry> entries = new ArrayList<>();
+      for (SearchResultEntry entry : searchResult.getSearchEntries()) {
+         SearchResultEntry completeEntry = withAllValues(entry, attrsToReturn);
+         changed |= completeEntry != entry;
+         entries.add(completeEntry);
+      }
+
+      if (!changed) {
+         return searchResult;
+      }
+      return new SearchResult(searchResult.getMessageID(), searchResult.getResultCode(),
+         searchResult.getDiagnosticMessage(), searchResult.getMatchedDN(),
+         searchResult.getReferralURLs(), entries, searchResult.getSearchReferences(),
+         searchResult.getEntryCount(), searchResult.getReferenceCount(),
+         searchResult.getResponseControls());
+   }
+
+   /**
+    * Replaces each attribute that the server sent only in part with one that has all its values
+    * under the plain name. The entry itself is returned when nothing was sent in part, or when the
+    * caller asked for a range and so expects just that part.
+    */
+   private SearchResultEntry withAllValues(final SearchResultEntry entry,
+      final String... attrsToReturn) throws LDAPException {
+      if (asksForRange(attrsToReturn)) {
+         return entry;
+      }
+
+      boolean changed = false;
+      // Keyed by lower-case name, because the server may send an empty attribute with the plain
+      // name next to the ranged one; the completed attribute has to take its place.
+      Map<String, Attribute> attributes = new LinkedHashMap<>();
+      for (Attribute attribute : entry.getAttributes()) {
+         Matcher range = RANGED_NAME.matcher(attribute.getName());
+         if (range.matches()) {
+            String name = range.group(1);
+            attributes.put(name.toLowerCase(Locale.ROOT),
+               readRemainingValues(entry.getDN(), name, attribute, range.group(3)));
+            changed = true;
+         } else {
+            String key = attribute.getName().toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(key)) {
+               attributes.put(key, attribute);
+            }
+         }
+      }
+
+      if (!changed) {
+         return entry;
+      }
+      return new SearchResultEntry(entry.getDN(), attributes.values(), entry.getControls());
+   }
+
+   /**
+    * Reads the values that follow firstRange, whose last value has the index firstRangeEnd, and
+    * returns all of them together as one attribute with the given plain name.
+    */
+   private Attribute readRemainingValues(final String dn, final String name,
+      final Attribute firstRange, final String firstRangeEnd) throws LDAPException {
+      // Raw bytes, so that binary values are not damaged by a conversion to strings.
+      List<byte[]> values = new ArrayList<>();
+      Collections.addAll(values, firstRange.getValueByteArrays());
+
+      String rangeEnd = firstRangeEnd;
+      while (!"*".equals(rangeEnd)) {
+         long next = Long.parseLong(rangeEnd) + 1;
+         SearchResultEntry entry = ldapConn.getEntry(dn, name + ";range=" + next + "-*");
+         if (entry == null) {
+            throw new LDAPException(ResultCode.NO_SUCH_OBJECT,
+               "entry " + dn + " disappeared while reading the values of " + name);
+         }
+
+         rangeEnd = null;
+         for (Attribute attribute : entry.getAttributes()) {
+            Matcher range = RANGED_NAME.matcher(attribute.getName());
+            // Only a range that starts where the last one ended counts; a server that repeats an
+            // earlier range would otherwise keep this loop going forever.
+            if (range.matches() && name.equalsIgnoreCase(range.group(1))
+               && Long.parseLong(range.group(2)) == next) {
+               Collections.addAll(values, attribute.getValueByteArrays());
+               rangeEnd = range.group(3);
+            }
+         }
+         if (rangeEnd == null) {
+            // Failing is better than passing off a partial list as the whole.
+            throw new LDAPException(ResultCode.NO_SUCH_ATTRIBUTE,
+               "no values of " + name + " returned from index " + next + " for entry " + dn);
+         }
+      }
+      return new Attribute(name, values.toArray(new byte[values.size()][]));
+   }
+
+   private static boolean asksForRange(final String[] attrsToReturn) {
+      if (attrsToReturn != null) {
+         for (String attr : attrsToReturn) {
+            if (attr != null && RANGED_NAME.matcher(attr).matches()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
